The bank-card binding screen loses its place when the activity is recreated, for example on rotation. The flow position resets to the start, so a step that locked back navigation is unlocked again. The title falls back to the entry-mode title, and a second bind fragment is stacked on top of the restored one. An open give-up dialog also no longer finishes the screen when confirmed. After recreation the screen should look and behave exactly as it did before: the same title, the same back behaviour, one bind fragment, and a working give-up confirmation.

Today the activity keeps its flow state only in plain fields. `step` starts at 0 and changes only through `setStep`, and the title bar shows whatever was last passed to `showTitle`. `bindFrom` and `chargeAmount` come from the launching intent in `readIntent`, and an intent survives recreation, so those two are fine. `step` and the shown title are not saved anywhere. Nothing overrides `onSaveInstanceState`, so a configuration change or process restore builds the activity with `step` back at 0.

`initViews` makes this worse. It ignores its `savedInstanceState` argument and always commits an `add` of a fresh `BindBankCardFragment` under the tag "bind_bank_card". The support fragment manager restores the fragments it had before recreation on its own, during the activity's `onCreate`. `initViews` is probably called from that same `onCreate` with the same bundle. So after a rotation the container holds the restored fragments plus a new bind fragment at the base state, added on top of them.

The title has the same problem. `initViews` always calls `showTitle(getTitleText())`, which is the `bindFrom` title. The back-press branch resets the title to `getTitleText()` before popping, "so the base fragment shows the bindFrom title again". That implies pushed fragments probably set their own titles through the public `showTitle`. After recreation those titles are replaced by the entry-mode title, even though the pushed fragment is still on screen.

The give-up dialog breaks too. `onBackPressed` creates a `HintMessageDialog`, calls `setListener(this)` and shows it under the tag "HintMessageDialog". A dialog fragment is restored by the fragment manager like any other fragment, but the listener set through `setListener` is very probably an ordinary field that is not saved. So after a rotation with the dialog open, confirm dismisses the dialog but `onConfirm` is never reached, and the activity does not finish.

Here is a concrete case. `bindFrom` is 3, a fragment has moved the flow to step 1 (the left title-bar layout is hidden), and the device rotates. Under the present lines, `step` is 0 again. The title reads the set-pay-password title. `setStep` is never called, so the left layout keeps whatever the layout file says, probably visible. A second bind fragment is added, and a back press now pops the stack or offers the give-up dialog, although step 1 was meant to lock back navigation. Under the new lines, the saved title is shown again and `setStep(1)` runs, so the left layout is GONE and the back key does nothing beyond hiding the keyboard. No extra fragment is added.

A second case: the give-up dialog is open and the device rotates. At present, confirm only closes the dialog. With the change, the restored dialog is found by its tag and gets this activity as its listener again, so confirm reaches `onConfirm` and calls `finish()`.

I save two values in an `onSaveInstanceState` override: `step` and the last title actually shown. To know that title, `showTitle` records it in a new field at the moment it sets a non-empty title. Empty titles are still ignored, as before, so the recorded value is always a title the bar really shows. `onSaveInstanceState` is protected in the framework, but this class already widens framework hooks such as `onPostCreate` to public. I declare it public too, so it compiles whatever the base activity does, and I call super first so the fragments are saved as they are today.

In `initViews`, the bind fragment is now added only when no fragment with the "bind_bank_card" tag exists. I prefer that test over checking `savedInstanceState == null`. It directly answers "is the base fragment already here", and it still adds the fragment if a restore somehow lacks it. On a first launch the lookup finds nothing, so the first-launch behaviour is unchanged.

Restoration sits in a small private helper called from `initViews` only when a bundle is present. It shows the saved title, or `getTitleText()` when none was saved. It calls `setStep` with the saved step, defaulting to 0, and it re-attaches the listener to a restored `HintMessageDialog`. Calling `setStep` rather than assigning the field matters, because the title-bar left layout is what keeps the on-screen back control in line with `onBackPressed`. `setStep` uses `titleBar`, and the helper runs after `findViewById` has assigned it, so the contract in the `setStep` comment still holds. I rephrase that comment slightly so it names the real requirement: `titleBar` must already be found.

One side effect: restoring step 0 now calls `setStep(0)`, which explicitly sets the left layout VISIBLE. Before, nothing touched that layout at start. The layout default is probably visible anyway, and VISIBLE is exactly what `setStep` chooses for step 0, so this matches what the flow expects. On a first launch `setStep` is still not called, so that path is untouched.

The dialog tag "HintMessageDialog" is now used in two places, the show calls and the restore lookup. I lift it into a constant so they cannot drift apart, and do the same for the bind fragment tag and the two state keys. The literal tag values stay as they are, because fragments elsewhere may look up "bind_bank_card", and the saved keys are new, so no stored format changes. Callers that start the activity with an intent and the `bind_from_tag` extra see no difference.

I also mend the comments that would become false. The file header says the bind fragment is added "at start". The `initViews` comment describes an unconditional add. The back-press comment says the activity is the dialog's listener without mentioning the re-attachment. The `step` comment now notes that it is kept across recreation, and the new save hook goes above the "Each lifecycle hook below reports to the tracing engine" comment, because it does not report to the tracing engine.

A test should recreate the activity at steps 0, 1 and 2. It should check that `step` and the left-layout visibility survive, and that exactly one fragment tagged "bind_bank_card" exists afterwards. It should also show a title through `showTitle`, recreate, and check the same title is back. It should recreate with the give-up dialog open and check that confirm finishes the activity. Finally, a fresh launch with `bindFrom` 4 should still show the forgot-password title and add exactly one bind fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bank-card binding flow in one fragment container, adding the bind fragment at start
- * and driving the title bar and back key from two pieces of state. bindFrom comes from the
+ * Hosts the bank-card binding flow in one fragment container, adding the bind fragment unless the
+ * fragment manager already restored it, and driving the title bar and back key from two pieces of
+ * state that survive recreation together with the shown title. bindFrom comes from the
  * launching intent (default 1) and picks both the title and the give-up text. step changes only
  * through setStep and decides what the back key and the left title-bar layout do. At step 0 a back
  * press pops the fragment back stack, or, when that is empty, asks through a hint dialog whose
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,23 @@
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.Callback, TraceFieldInterface {
 
     /**
+     * Keys under which the flow position and the shown title are kept across recreation.
+     */
+    private static final String STATE_STEP = "rp_bank_card_state_step";
+    private static final String STATE_TITLE = "rp_bank_card_state_title";
+
+    /**
+     * Tags of the base bind fragment and of the give-up dialog; both are looked up again after
+     * recreation.
+     */
+    private static final String TAG_BIND_BANK_CARD = "bind_bank_card";
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+
+    /**
      * Flow position read by onBackPressed: 0 is the default, 1 locks back navigation, 2 defers to
      * the set-pay-password fragment, and any other value makes the back key do nothing beyond
-     * hiding the keyboard.
+     * hiding the keyboard. It is saved with the instance state and restored through setStep, so
+     * the title bar and back key agree again after recreation.
      */
     private int step = 0;
     private RPTitleBar titleBar;
@@ -50,9 +66,15 @@
     private String chargeAmount;
 
     /**
+     * Last non-empty title passed to showTitle, saved so a recreated activity shows the same
+     * title instead of falling back to the bindFrom title. Null until the first title is shown.
+     */
+    private String currentTitle;
+
+    /**
      * Besides storing the step, this shows the left title-bar layout for every step except 1, so
      * the on-screen back control matches what onBackPressed allows. It uses titleBar, so it must
-     * not run before initViews.
+     * not run before initViews has found the title bar.
      */
     public void setStep(int step) {
         this.step = step;
@@ -86,7 +108,9 @@
     /**
      * The subtitle formats the stored owner name and is hidden when that name is empty. The bind
      * fragment is added without a back stack entry, so it stays at the base and a back press with
-     * no entries reaches the give-up dialog.
+     * no entries reaches the give-up dialog. It is added only when the fragment manager has not
+     * already restored it, so recreation never stacks a second one. With saved state present the
+     * title, the step and the give-up dialog listener are restored as well.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -97,17 +121,44 @@
             String subTitle = String.format(getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName());
             titleBar.setSubTitle(subTitle);
         }
-        showTitle(getTitleText());
         titleBar.setLeftLayoutClickListener(new BankCardBackListener(this));
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card").commit();
+        if (savedInstanceState == null) {
+            showTitle(getTitleText());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BIND_BANK_CARD) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount), TAG_BIND_BANK_CARD).commit();
+        }
+    }
+
+    /**
+     * Puts the title, the step and the give-up dialog listener back after recreation. A missing
+     * saved title falls back to the bindFrom title and a missing step to 0. The step goes through
+     * setStep so the left title-bar layout matches the restored back behaviour. The dialog itself
+     * is restored by the fragment manager, but its listener is not, so it is set here again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(savedTitle)) {
+            showTitle(getTitleText());
+        } else {
+            showTitle(savedTitle);
+        }
+        setStep(savedInstanceState.getInt(STATE_STEP, 0));
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if (dialog instanceof HintMessageDialog) {
+            ((HintMessageDialog) dialog).setListener(this);
+        }
     }
 
     /**
      * Empty titles are ignored, so an unrecognised bindFrom leaves whatever title the layout
-     * already shows.
+     * already shows. A title that is shown is remembered for saving across recreation.
      */
     public void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -210,15 +261,16 @@
                 getSupportFragmentManager().popBackStack();
             } else {
                 // Style 102 shows the dialog with its title and wider message margins. This
-                // activity is the listener, so confirming finishes it.
+                // activity is the listener, so confirming finishes it; restoreState sets the
+                // listener again on a dialog restored after recreation.
                 HintMessageDialog giveUpDialog = HintMessageDialog.newInstance(getGiveUpMessage(), 102);
                 giveUpDialog.setListener(this);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 DialogFragment fragment = giveUpDialog;
                 if (!(fragment instanceof DialogFragment)) {
-                    fragment.show(fragmentManager, "HintMessageDialog");
+                    fragment.show(fragmentManager, TAG_HINT_DIALOG);
                 } else {
-                    VdsAgent.showDialogFragment(fragment, fragmentManager, "HintMessageDialog");
+                    VdsAgent.showDialogFragment(fragment, fragmentManager, TAG_HINT_DIALOG);
                 }
             }
         } else if (step == 2) {
@@ -231,6 +283,17 @@
     }
 
     /**
+     * Keeps the flow position and the shown title so initViews can put the title bar and the back
+     * key back where they were; the fragments themselves are saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
      * Each lifecycle hook below reports to the tracing engine before calling super.
      */
     @Override
